Checking a number against a country's special phones does far too much work for each wildcard entry. Every code containing "x" has a new regular expression built and compiled for each number tested, even when the number does not begin with the code's prefix or is too short to fit. The cost grows with the list and is paid again on every check, although the rule is only a literal prefix followed by a set count of digits. Make these checks cheap, especially for numbers that do not match, while every number keeps the answer it gets today.

The cost sits in isMatcher. For a wildcard code it cuts the text into a prefix and a run of slots, quotes the prefix, joins a regex string, compiles it and runs it once against num. The compiled Pattern is then thrown away. Both isSpecialNumber and isSpecialServiceNumber call this from inside a loop over specialPhones, so one lookup compiles as many patterns as it meets wildcard entries before a hit. A number that matches nothing pays for all of them.

This is a path worth caring about. The number parser fills its special-number flag by calling isSpecialNumber with the digits, and PhoneNumber asks isCallAvailable and isNeedVoip about its raw number. Most numbers people dial are probably not special, which makes the full, fruitless scan the usual case. That is the case I want to be nearly free.

The rule itself is simple: the text before the first "x" must appear literally at the start of num, and the characters from that "x" onward say how many digits must follow. Only the prefix and the count vary between entries. The prefix can be compared directly on the strings and the count can be checked as a position, so nothing in the regex needs to depend on the entry. One constant pattern for a run of digits up to the end serves every code.

I could keep a map from code to compiled Pattern, but that adds state that has to follow the entries, and a miss would still run a matcher for each of them. I could also drop regex entirely and loop with a character test. The catch is that $ without multiline mode also matches just before a final line terminator, and what \d accepts depends on the regex engine of the platform. A handwritten loop would have to copy both details or quietly change answers. Keeping \d and $ in a shared pattern leaves those rules with the same engine.

So isMatcher first rejects on length and prefix, and only a number that survives both gets a Matcher. That Matcher is limited to the region after the prefix, which avoids cutting a substring, and lookingAt forces the digit run to start right there. Region bounds are anchoring by default, and the region ends at the end of num, so $ means what it means now. The last test is that the run ends exactly at the length of the code, which is the slot count expressed as a position.

Take the code "911xx" and the number "4155550100". Today the code is split into "911" and "xx", a pattern is compiled from them, and find returns false on the first character. With the new lines the number is long enough, regionMatches compares the first three characters, fails, and the method returns false with no regex involved. The answer is the same and nearly all the work is gone.

Now take "91123" against the same code. Today the compiled pattern finds the prefix and two digits, so the result is true. Under the new lines the prefix agrees, the digit run covers "23" and ends at 5, the length of the code, so it is true again. "9112" is rejected by the length check. "911234" passes length and prefix, but its run ends at 6 rather than 5, so it stays false. "91123" followed by a newline is true both ways, because $ stops before the newline and the run still ends at 5.

Both loops also repeat the choice between wildcard and literal codes: contains looks for the "x", then isMatcher looks for it twice more. I move that choice into isMatcher, where a single indexOf answers it, and a code without "x" falls through to equals as before. The loops keep their order and stop at the first hit, and isSpecialServiceNumber still compares the type code before it looks at the phone code. The comment on isMatcher has to mention literal codes, since the method now handles them.

Null handling needs some care too. A null num against a literal code is simply unequal, and equals still gives false. Against a wildcard code, the matcher call throws today, and num.length() throws the same NullPointerException now. A code that begins with "x" has an empty prefix, so regionMatches compares nothing and succeeds, just as an empty quoted prefix does. The shared Pattern is immutable and each check makes its own Matcher, so lookups from several threads do not disturb each other.

A test should pin the answers rather than the speed. For "911xx" I would check "91123", "9112", "911234", "9112a", a number with a different prefix and "91123" with a trailing newline. I would add a code made only of "x" characters, a prefix containing a regex symbol such as "*" or "+", and a literal code next to a wildcard one. The same wildcard should also go through isNeedVoip or isCallAvailable with a matching and a differing type, because that loop changes as well.

@@ -1,6 +1,7 @@
 package com.ixlevan.android.phoneparser.impl;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -8,6 +9,12 @@
  * country from other items.
  */
 public class Country extends NodeItemBase {
+
+    /**
+     * The digits that fill the slots of a wildcard code, up to the end of the number. It holds
+     * nothing of a particular code, so one compiled pattern serves all of them.
+     */
+    private static final Pattern DIGIT_SLOTS = Pattern.compile("[\\d]+$");
 
     private long id = 0;
     private int areaCodeLength = -1;
@@ -224,12 +231,7 @@
     public boolean isSpecialNumber(String num) {
         boolean result = false;
         for (SpecialPhone xPhone : specialPhones) {
-            if (xPhone.getCode().contains("x") == true) {
-                if (isMatcher(xPhone, num) == true) {
-                    result = true;
-                    break;
-                }
-            } else if (xPhone.getCode().equals(num) == true) {
+            if (isMatcher(xPhone, num) == true) {
                 result = true;
                 break;
             }
@@ -282,12 +284,7 @@
                 continue;
             }
 
-            if (xPhone.getCode().contains("x") == true) {
-                if (isMatcher(xPhone, num) == true) {
-                    result = true;
-                    break;
-                }
-            } else if (xPhone.getCode().equals(num) == true) {
+            if (isMatcher(xPhone, num) == true) {
                 result = true;
                 break;
             }
@@ -296,21 +293,26 @@
     }
 
     /**
-     * Everything from the first "x" to the end counts as digit slots, whatever those characters
-     * are. For example, "911xx" gives prefix "911" and the regex ^911([\d]{2})$, which matches
-     * "91123" but not "9112" or "911234".
+     * A code without "x" must equal num exactly. Otherwise everything from the first "x" to the
+     * end counts as digit slots, whatever those characters are. For example, "911xx" gives prefix
+     * "911" and two slots, which matches "91123" but not "9112" or "911234".
      */
     private boolean isMatcher(SpecialPhone xPhone, String num) {
-        boolean result = false;
-        String digits = xPhone.getCode().substring(xPhone.getCode().indexOf("x"));
-        String prefix = xPhone.getCode().substring(0, xPhone.getCode().indexOf("x"));
-
-        // The prefix goes into the regex as a literal.
-        String regex = "^" + Pattern.quote(prefix) + "([\\d]{" + digits.length() + "})$";
-        Pattern wildcard = Pattern.compile(regex);
-        result = wildcard.matcher(num).find();
-
-        return result;
+        String xCode = xPhone.getCode();
+        int prefixLength = xCode.indexOf('x');
+        if (prefixLength < 0) {
+            return xCode.equals(num);
+        }
+
+        // Cheap checks first: a number that is too short or has another prefix needs no regex.
+        if (num.length() < xCode.length() || !num.regionMatches(0, xCode, 0, prefixLength)) {
+            return false;
+        }
+
+        // The digits must start right after the prefix and fill exactly the slots of the code.
+        Matcher slots = DIGIT_SLOTS.matcher(num);
+        slots.region(prefixLength, num.length());
+        return slots.lookingAt() && slots.end() == xCode.length();
     }
 
     @Override
